In a conversation, a message from an earlier day is labelled with its date only, so there is no way to find out at what time it was sent. Tapping a message does nothing at all, and the text of a message cannot be taken out of the conversation from there either.

Tapping a message should show its text together with the full date and time it was sent, and offer to copy the text to the clipboard, with a short confirmation. If the sent time is unreadable, show it as received rather than a made-up one. The labels in the list should stay as they are.

The starting point is `onItemClick`. It fetches the tapped `JChatDetail` from the adapter into a local and then ends, so a tap has no effect. The position is already mapped to the right message, which makes this the natural place for a per-message action. What is missing is something to do with the message once it is in hand.

The need comes from `formattedDateTimeLabel`. It passes the parsed stamp to `DateUtils.formatSameDayTime` with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time, and that call picks one or the other: the time for a stamp from today, the date for anything else. That keeps a bubble compact, but the server's stamp carries hours and minutes, and for every older message they are dropped.

Take the stamp "03-02-2015 14:05" read on some later day. Under the present lines an English locale gives a label along the lines of "Feb 3, 2015", and 14:05 appears nowhere. With the new dialog the label is the same, but tapping the message gives a title with both parts, roughly "Feb 3, 2015 2:05 PM", the exact punctuation depending on the platform's locale data. The body holds the message text.

I could instead put date and time into the list label itself. That would change every bubble for the sake of an occasional question, and would make the list noisier. A tap is on demand and leaves the list alone. A toast with the time would also be possible, but it vanishes by itself and cannot carry a copy button. An `AlertDialog` holds the time, the text and the action together, and needs no new layout resource, so the work stays in this one class.

Parsing deserves some care. Today a `ParseException` is printed and `dt` keeps the value it was initialised with, the current time. So a stamp such as "03-02-2015", with no time part, is labelled with the present time as if the message had just arrived. In a view whose whole purpose is to state when something was sent, that fallback would be plainly wrong. There I want the raw stamp to be the title, so the user sees "03-02-2015" and nothing invented.

The two callers therefore need different fallbacks from the same parse. I move the parsing into `parseTimestamp`, which returns null on failure, and let each caller decide. `formattedDateTimeLabel` substitutes the current time, so its labels come out as before, and `fullDateTimeLabel` substitutes the string it was given. The alternative is a second copy of the "dd-MM-yyyy HH:mm" pattern and its try block, and two copies of a server format would sooner or later drift apart. One small side effect is that the fallback and the comparison time become the same `Date` instead of two created moments apart, which only removes a possible mismatch at midnight.

For the full form I use `DateFormat.getDateTimeInstance` with the same MEDIUM and SHORT styles as the list. The title then reads as the two possible labels joined together, in the user's own locale, instead of introducing a third way of writing dates.

Copying uses `ClipboardManager` with `ClipData.newPlainText`. Both arrived in the same platform level as `android.app.ListFragment`, which this class extends, so they do not raise the minimum the fragment already demands. Only the message text goes to the clipboard, not the time, because someone copying an address or a number out of a chat wants to paste exactly that. A short toast confirms it, since the dialog closes as soon as the button is pressed and nothing else would show that it worked.

The dialog's lifetime has to be handled as well. `onStop` already cancels the outstanding request and dismisses the progress indicator. A dialog left open while the activity is recreated, for instance on rotation, would leak its window. So I keep it in the `detailsDialog` field and dismiss it at the same point. The cost is that going to the home screen and back also closes it. That is acceptable for something one tap brings back, and it matches how the progress indicator is treated.

Two further cases follow from holding that field. A quick second tap could arrive before the first dialog takes over touch input, so `showMessageDetails` dismisses any open one before building the next, and there is never more than one. And if a reload replaces the adapter's data while the dialog is up, the dialog holds its own final reference to the tapped `JChatDetail`, so Copy still delivers the text on screen and not whatever now sits at that position.

For the rest of the program little changes. The host activity casts its fragment to `ViewChatDetailsFragment`, and the class name and its supertypes are untouched. What still has to be checked is that the row layout lets the tap reach the list: a focusable or selectable child view in the row would swallow it. The rows are probably plain text views, so I expect no trouble, but it is worth trying on a sent and on a received bubble. The class description at the top should also mention the new behaviour.

A test should pin down the formatting first, since it is the part most easily broken. A valid stamp from an earlier day must give a full label containing both its date and its time, while the list label stays date only; an unreadable stamp must come back from `fullDateTimeLabel` unchanged, while the list label still shows the current time. On the interface side, tapping a row and pressing Copy must leave precisely that message's text as the primary clip, Close must leave the clipboard alone, and stopping the fragment with the dialog open must leave no dialog showing.

@@ -4,12 +4,15 @@
  * after each successful send through onMsgSent. processData puts the parsed JSON into the adapter
  * and scrolls to the last message. The send button validates the text and hands it to
  * ViewChatDetailsActivity.sendMsg, so this fragment must be hosted by that activity. The queue is
- * created on first fetch, cancelled in onStop, and stopped and dropped in onDestroy.
+ * created on first fetch, cancelled in onStop, and stopped and dropped in onDestroy. Tapping a
+ * message opens a dialog with its full date and time, from which the text can be copied.
  */
 package com.velritix.ane.AirTWShare;
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -66,6 +69,11 @@
 
     EditText editNewMsg;
 
+    /**
+     * The dialog opened by tapping a message, or null while none is open.
+     */
+    AlertDialog detailsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Extension.log("ViewChatDetailsFragment.onCreateView()");
@@ -111,6 +119,8 @@
         // stops being visible.
         if(requestQ != null) requestQ.cancelAll(TAG_REQUEST);
         Progressor.dismiss(getActivity());
+        // The details dialog belongs to the activity's window and would leak if it stayed open.
+        dismissDetailsDialog();
         super.onStop();
     }
 
@@ -126,19 +136,37 @@
     }
 
     /**
-     * Expects timestamps in "dd-MM-yyyy HH:mm". If parsing fails, dt keeps the current time, so
-     * the label shows now. formatSameDayTime shows only the SHORT time for a same-day stamp and
-     * the MEDIUM date otherwise.
-     */
-    final String formattedDateTimeLabel(String timestamp){
+     * Expects timestamps in "dd-MM-yyyy HH:mm". Returns null if parsing fails, so that each
+     * caller chooses its own fallback.
+     */
+    final Date parseTimestamp(String timestamp){
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        Date dt = new Date();
         try {
-            dt = sdf.parse(timestamp);
+            return sdf.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Always shows both the MEDIUM date and the SHORT time. A timestamp that cannot be parsed is
+     * returned as it is.
+     */
+    final String fullDateTimeLabel(String timestamp){
+        final Date dt = parseTimestamp(timestamp);
+        if(dt == null) return timestamp;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dt);
+    }
+
+    /**
+     * If the timestamp cannot be parsed, the label shows now. formatSameDayTime shows only the
+     * SHORT time for a same-day stamp and the MEDIUM date otherwise.
+     */
+    final String formattedDateTimeLabel(String timestamp){
+        final Date parsed = parseTimestamp(timestamp);
         final Date now = new Date();
+        final Date dt = (parsed != null) ? parsed : now;
         final String ret = (String)DateUtils.formatSameDayTime(dt.getTime(), now.getTime(), DateFormat.MEDIUM, DateFormat.SHORT);
         Extension.log("DATETIMESTAMP: " + timestamp + " - TO: " + ret);
         return ret;
@@ -387,6 +415,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final JChatDetail dt  = (JChatDetail)mAdapter.getItem(position);
-
+        showMessageDetails(dt);
+    }
+
+    /**
+     * Shows the message under its full date and time. The dialog keeps its own reference to the
+     * message, so a reload of the list does not change what Copy delivers.
+     */
+    final void showMessageDetails(final JChatDetail dt){
+        final Context cx = getActivity();
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dismissDetailsDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(cx);
+        builder.setTitle(fullDateTimeLabel(dt.datestamp));
+        builder.setMessage(dt.message);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ClipboardManager cm = (ClipboardManager)cx.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Message", dt.message));
+                Toast.makeText(cx, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    final void dismissDetailsDialog(){
+        if(detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 }
